In SelectSimCardFragmentDialog, onCreateView both builds the radio buttons and contains the whole OK handling: finding the object to notify, reading the checked SIM, choosing between callback and error toast, and dismissing. The preselection also relies on a mutable flag that only repeats what the loop position already says. Please simplify this so that building the view and handling the answer can be read separately, and each lookup is stated once and plainly. Nothing may change for users or callers: same preselected SIM, same callback id, same toast, same silent close when nothing is selected.

The OK click listener in onCreateView answers three questions in one nested block. It asks who should be told, which SIM is checked, and what to do when either answer is missing. The first question is a `when` over the activity with an explicit `else -> null`, followed by a separate `is SimCardSelectListener` test. The second is a cast to `RadioButton?`, a safe read of `tag`, and then a `when` with only one branch. A reader has to work through all of that inside a method whose main job is to inflate a layout.

The two lookups share a pattern: each takes a value that may be absent or of the wrong type and continues only if it is right. Kotlin expresses this directly with `as?` and `?.`, so each lookup can become a small private function that returns the wanted value or null. The listener lookup returns `SimCardSelectListener?` and the selection lookup returns `Int?`. A third private function then combines them, and the click listener is left with reporting the selection and calling `dismiss()`.

The preselection has a smaller version of the same problem. `isChecked` starts as false, the first pass through the loop checks its button and sets the flag to true, and every later pass skips the block. The lambda already receives `index` from `forEachIndexed`, so `index == 0` is true on exactly the same pass. With two SIMs, the present code sees the flag as false at index 0 and true at index 1. The new condition is true at index 0 and false at index 1, so the first button is checked in both versions. With an empty list neither condition is evaluated and nothing is checked.

I keep the `check` call inside the loop, right after `addView`, instead of moving it behind the loop. The button's id may only be assigned when the button joins the group, so reading `radioButton.id` after `addView` is the safe order. Checking afterwards would also need a separate guard for the empty list, which would bring back some of the bookkeeping I want to remove.

The selection could also be kept in a field that a checked-change listener updates. That would remove the lookup through `checkedRadioButtonId`, but it would add mutable state to the fragment and a second place where the selection lives. The RadioGroup already holds the answer, so asking it at the moment of the click is simpler, and it matches what the present code does.

I let the selection function return the subscription id rather than the `SubscriptionInfo` object. The id is all that `simCardSelected` accepts, and `SubscriptionInfo` needs API 22, so it is tidier to keep that type out of the fragment's method signatures. The test on the tag keeps its meaning: `as? SubscriptionInfo` gives null for a missing tag or one of another type, just where the one-branch `when` does nothing today.

Suppose the checked button carries a `SubscriptionInfo` whose `subscriptionId` is 3 and the activity's manager implements the interface. Today the nested branches end in `simCardSelected(3)`, and with the new functions the lookup returns 3 and the same call follows. If nothing is checked, `checkedRadioButtonId` is -1 and `findViewById` returns null. Today the `when` then matches nothing, while the new lookup returns null and `?.let` skips the call. In both cases no toast appears and the dialog closes.

The order of the two questions matters, and I preserve it. The toast belongs only to a missing listener, so that check comes first and returns early after showing `error_selecting_sim`. If the host is not a BaseActivity, or its manager does not implement the interface, the user sees the toast even when a SIM is checked. The early return leaves only the reporting function, so `dismiss()` in the click listener still runs. Merging both null cases into one branch would be shorter, but it would show an error for an empty selection that closes silently today.

Callers need no change. `WemSubscribeManager` implements `SimCardSelectListener` and creates the dialog with its no-argument constructor, and both the interface and the constructor stay as they are. Tests should pin down four cases: a valid selection passes its id once, an unsuitable host shows the toast, an empty selection produces neither callback nor toast, and the dialog is dismissed in each of them. A case with two SIMs should also confirm that only the first is preselected.

@@ -28,7 +28,6 @@
         val view = inflater.inflate(R.layout.fragment_select_sim_card, container, false)
         val simCardsView = view.findViewById<RadioGroup>(R.id.simCards)
 
-        var isChecked = false
         simCards.forEachIndexed { index, sim ->
             val radioButton = inflater.inflate(R.layout.item_sim_card_radio, simCardsView, false) as RadioButton
             // SubscriptionInfo needs API 22. Below that level, buttons get no label and no tag, so
@@ -40,36 +39,45 @@
             simCardsView.addView(radioButton)
             // Only the first SIM is checked. With an empty list nothing is checked and OK sends no
             // callback.
-            if (!isChecked) {
+            if (index == 0) {
                 simCardsView.check(radioButton.id)
-                isChecked = true
             }
         }
 
         view.findViewById<Button>(R.id.okButton).setOnClickListener {
-            val manager = when (val activity = activity) {
-                is BaseActivity -> activity.getActivityManager()
-                else -> null
-            }
-            if (manager is SimCardSelectListener) {
-                // With nothing checked the id is -1, findViewById returns null, and the nullable
-                // cast keeps this from throwing.
-                val checkedRadioButton = simCardsView.findViewById(simCardsView.checkedRadioButtonId) as RadioButton?
-                val subscriptionInfo = checkedRadioButton?.tag
-                // A tag that is missing or not a SubscriptionInfo yields no callback and no toast;
-                // the dialog then just closes.
-                when (subscriptionInfo) {
-                    is SubscriptionInfo -> manager.simCardSelected(subscriptionInfo.subscriptionId)
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.error_selecting_sim), Toast.LENGTH_LONG).show()
-            }
+            reportSelection(simCardsView)
             dismiss()
         }
 
         return view
     }
 
+    private fun reportSelection(simCardsView: RadioGroup) {
+        val listener = findSimCardSelectListener()
+        if (listener == null) {
+            Toast.makeText(context, getString(R.string.error_selecting_sim), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Without a selected id there is no callback and no toast; the dialog then just closes.
+        findSelectedSubscriptionId(simCardsView)?.let { listener.simCardSelected(it) }
+    }
+
+    // The manager of the hosting BaseActivity, or null when the host is another kind of activity or
+    // its manager does not implement SimCardSelectListener.
+    private fun findSimCardSelectListener(): SimCardSelectListener? {
+        val baseActivity = activity as? BaseActivity
+        return baseActivity?.getActivityManager() as? SimCardSelectListener
+    }
+
+    // The subscription id of the checked radio button, or null when there is none to report.
+    private fun findSelectedSubscriptionId(simCardsView: RadioGroup): Int? {
+        // With nothing checked the id is -1 and findViewById returns null.
+        val checkedRadioButton: RadioButton? = simCardsView.findViewById<RadioButton>(simCardsView.checkedRadioButtonId)
+        // A tag that is missing or not a SubscriptionInfo counts as nothing selected.
+        val subscriptionInfo = checkedRadioButton?.tag as? SubscriptionInfo
+        return subscriptionInfo?.subscriptionId
+    }
+
     interface SimCardSelectListener {
         fun simCardSelected(subscriptionId: Int)
     }
